This page gives no trace of why forward swipes are refused or why resizing fails. The state value that gates the swipe to V4s9_Activity can be "guest", null, or anything the launching Intent carried, and today nobody can tell which one applied. If a layout id is missing, a null view goes into the resize step without a word. I want log output that shows:

- where state came from and what it holds,
- each fling's outcome,
- each view that is missing at a focus change.

Behaviour, toasts and navigation must stay exactly as they are.

The page decides its forward navigation from one string, `state`. It starts as "guest". The extras block in `findViews` overwrites it with `Extra.getString("state")` whenever the launching Intent has any extras at all. Three situations therefore look alike from outside:
- an Intent with no extras leaves "guest";
- an Intent with extras but no "state" key yields null;
- an Intent with a "state" extra yields whatever string was passed.

In every case except exactly "accept", `onFling` shows the same toast and passes null instead of `V4s9_Activity`. Someone chasing a blocked page gets one toast text and no way to tell which situation applied.

The cause is that none of these branches leaves any record. The code already copes with the null case safely through `"accept".equals(state)`. The missing part is information, not handling. So the fitting remedy is diagnostics with the platform's `android.util.Log`, under a single class tag. It fits because the file is already tied to Android classes such as `Bundle`, `Toast` and `MotionEvent`. I add the import and a `TAG` constant next to the `state` field.

The most useful point to log is the extras read in `findViews`. There I split the Intent-with-extras path three ways:
- `Extra.containsKey("state")` false: a warning that lists the keys that are present, because a misspelled key is the likeliest cause of a null state.
- The key exists but `getString` still gives null (value null, or not a String): its own warning.
- Otherwise: an info line with the value.

The no-extras path gets an info line saying state stays "guest". The assignment itself is unchanged and still happens before any of the logging. What state ends up holding is exactly what it is today.

To print state unambiguously I add a small static helper, `describe`. It renders null as the bare word null and any other value inside quotes. That way "null" as a string and a real null read differently in the log, as do an empty string and a value with stray spaces. The same helper serves the fling and resume lines.

In `onFling` I log one line on entry with:
- both event positions,
- both velocities,
- the current state.

A second helper, `describeEvent`, prints an event as its x and y, or null when the event is null. I guard for null because on some platform versions the first event of a fling can arrive null. The log line must never be the thing that throws; `setFlingPage` deals with the events as it always has.

In the refused branch I log, at info level and before the existing toast, that state is not "accept" and that `V4s9_Activity` is withheld. After either branch I log the boolean `setFlingPage` returned. The toast text, the toast duration, the classes passed, and the fact that the toast appears on backward flings too all stay exactly as they are. I extend the comment above the toast to mention the new log line.

Take an Intent with no extras and a fling with both velocities zero from an event at x 400 to one at x 200, as the page tests do. Today that produces the toast and a `setFlingPage` call with `V4s6_Activity` and null, and nothing else. With the new lines it also logs:
- on entry: state "guest" and the two positions;
- then: state "guest" is not "accept";
- then: the handled flag.

Now take an Intent that carries only some unrelated extra. Today state silently becomes null. The new lines log a warning at `findViews` time that names the keys actually present. At fling time the log shows state null rather than "guest", which points straight at the launching side.

`onResume` rebinds `rec` through `setButton` with -1 on every resume. I add a debug line after that call giving the current state. The resume sequence can then be read against the fling lines, for instance to confirm the page was resumed rather than freshly created when state seems stale. I also log in `onCreate`, before the layout-setting call, whether a saved instance state is present. This helps tell a recreated page, which rereads its Intent, from a first launch.

`onWindowFocusChanged` is the other blind spot. It builds its list from nineteen `findViewById` calls and hands it to `adjust_size` without checking anything. If a layout variant lacks one of these ids, a null goes into the list unannounced. To name the missing view I need the id next to each lookup. I therefore turn the nineteen calls into an int array in the same order, with a loop that looks each one up. When a lookup yields null, the loop logs a warning with `getResources().getResourceEntryName(id)`, then adds the view, null or not, exactly as before.

The list's contents and order are identical to today's, so `adjust_size` receives the same input. After the loop I log `hasFocus`, the list size and the count of missing views. I keep not checking `hasFocus` and update the comment so it stays true and mentions the logging.

I considered keeping the nineteen `add` calls and scanning the list afterwards by index. An index alone says nothing useful, and a parallel id array next to unchanged calls would mean keeping two lists in sync. One array driving the lookups is the smaller risk. `getResourceEntryName` can throw for an unknown id, but every id here comes from the generated R class the layout is already built against, so it resolves.

I also considered a toast or an assertion for the missing-view case. Either would change what users see or make the page crash where it currently limps on, and the task asks for no behaviour change. Log output is the only channel that leaves runtime behaviour untouched.

On levels:
- debug for the per-event traces (create, resume, focus, fling entry and result);
- info for the state outcome and the refused forward page, which are expected but worth seeing;
- warning for a missing "state" key, an unusable state value and a missing view, since those point to a wiring mistake rather than a normal guest.

The page tests already drive `onFling`, and that path already calls `Toast.makeText`, so they probably run where platform calls such as `Log` work. The log lines should not disturb them. Calls like `at(400)` to `at(200)` versus `at(280)` should still get the same return values. A test worth adding would start the page with an Intent whose extras lack "state" and check three things:
- a fling still returns what it does with state null;
- the toast still appears;
- the warning naming the present keys is emitted.

A second test could start it with state set to "accept" and check that no refusal line is logged for a forward fling.

@@ -8,6 +8,7 @@
 package com.pelvodex.v4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +24,23 @@
 	 * when that key is absent.
 	 */
 	private String state="guest";
+
+	private static final String TAG = "V4s7_Activity";
+
+	/** Renders a state value for the log so that null, "" and "null" read differently. */
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** Renders a fling event position for the log; the first event may arrive null. */
+	private static String describeEvent(MotionEvent event) {
+		return event == null ? "null" : "(" + event.getX() + ", " + event.getY() + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		/* Layout setting */
 		onCreate(savedInstanceState, R.layout.v4s7_layout, R.id.rec,
 				R.id.clockText);
@@ -87,9 +103,21 @@
 		setButton(R.id.b_z9, new int[] { R.id.v4s7_z9 },
 				new int[] { R.raw.v4s7_05 }, true, defaultMode);
 		// Extras are read only after all buttons are wired; with no extras, state keeps "guest".
+		// Where the value came from is logged, since only "accept" unlocks the forward page.
 		Bundle Extra = getIntent().getExtras();
 		if (Extra != null) {
 			state = Extra.getString("state");
+			if (!Extra.containsKey("state")) {
+				Log.w(TAG, "Intent extras have no \"state\" key (keys " + Extra.keySet()
+						+ "); state is null and forward flings are blocked");
+			} else if (state == null) {
+				Log.w(TAG, "Intent extra \"state\" is null or not a String;"
+						+ " forward flings are blocked");
+			} else {
+				Log.i(TAG, "state read from Intent extras: " + describe(state));
+			}
+		} else {
+			Log.i(TAG, "Intent has no extras; state stays " + describe(state));
 		}
 
 	}
@@ -100,33 +128,33 @@
 		// Repeats on every resume, passing -1 instead of a view id, only rec, no sounds and false
 		// where findViews passes true.
 		setButton(-1, new int[] { R.id.rec }, new int[] {}, false, defaultMode);
+		Log.d(TAG, "onResume, rec rebound, state " + describe(state));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Gathers rec, clockText, every wired region and back button, and imgback; hasFocus is not
-		// checked, so this runs on both focus gain and loss.
+		// checked, so this runs on both focus gain and loss. A view missing from the layout is
+		// logged by its id name and still added as null, so adjust_size gets the same list.
+		int[] ids = new int[] { R.id.rec, R.id.clockText, R.id.v4s7_z1, R.id.v4s7_z2,
+				R.id.v4s7_z3, R.id.v4s7_z4, R.id.v4s7_z5, R.id.v4s7_z6, R.id.v4s7_z7,
+				R.id.v4s7_z8, R.id.v4s7_z9, R.id.v4s7_bz3, R.id.b_z4, R.id.b_z5,
+				R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9, R.id.imgback };
 		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4s7_z1));
-		List.add(findViewById(R.id.v4s7_z2));
-		List.add(findViewById(R.id.v4s7_z3));
-		List.add(findViewById(R.id.v4s7_z4));
-		List.add(findViewById(R.id.v4s7_z5));
-		List.add(findViewById(R.id.v4s7_z6));
-		List.add(findViewById(R.id.v4s7_z7));
-		List.add(findViewById(R.id.v4s7_z8));
-		List.add(findViewById(R.id.v4s7_z9));
-		List.add(findViewById(R.id.v4s7_bz3));
-		List.add(findViewById(R.id.b_z4));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.imgback));
+		int missing = 0;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view == null) {
+				missing++;
+				Log.w(TAG, "onWindowFocusChanged: view "
+						+ getResources().getResourceEntryName(id)
+						+ " not found; passing null to adjust_size");
+			}
+			List.add(view);
+		}
+		Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + ", resizing " + List.size()
+				+ " views, " + missing + " missing");
 		adjust_size(List);
 
 	}
@@ -135,6 +163,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean ReturnValue;
+		Log.d(TAG, "onFling from " + describeEvent(e1) + " to " + describeEvent(e2)
+				+ ", velocity (" + velocityX + ", " + velocityY + "), state " + describe(state));
 		// Calling equals on the literal lets a null state fail the test without a null check.
 		if("accept".equals(state)){
 			ReturnValue = setFlingPage(e1, e2, velocityX, velocityY,
@@ -142,11 +172,14 @@
 		}else{
 			// The toast says users without login authorization are restricted, and it shows on
 			// every fling while not accepted, backward ones included; null takes the place of
-			// V4s9_Activity as the next page.
+			// V4s9_Activity as the next page. The refusal and its state are logged first.
+			Log.i(TAG, "onFling: state " + describe(state)
+					+ " is not \"accept\", so V4s9_Activity is withheld as the next page");
 			Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show();
 			ReturnValue = setFlingPage(e1, e2, velocityX, velocityY,
 					V4s6_Activity.class, null);
 		}
+		Log.d(TAG, "onFling handled: " + ReturnValue);
 		return ReturnValue;
 	}
 }
